The tap handler for document list items spells out the same sequence once per kind: adapter check, fragment lookup, dropped tap when there is no fragment. Only one kind acts differently, showing the document actions instead of opening the item, and it is known only as the bare number 3. Anyone changing how taps are handled must repeat it everywhere and can easily miss a place. Rewrite the handler so the shared steps exist once and the exceptional kind has a readable name callers can use. Every existing kind value must keep its current result.

The listener carries a kind, a position and an adapter, and onClick switches on the kind. There are five branches: 0, 1, 2, 3 and default. Each one reads DocumentsAdapter.DEFAULT_STATE into a local nobody uses, checks the adapter with Intrinsics.checkNotNullParameter, reads the adapter's fragment, and calls the fragment if it is not null. Four of the five then make exactly the same call, openItem(i). Only kind 3 calls showDocumentActions(i). So the method's real decision is one question with two answers, spread over five copies of the surrounding steps.

The cost of this is in maintenance rather than in wrong behaviour today. The comment that explains the null adapter sits only in the first branch, so a reader of kind 3 has to work out that the same rule holds there. If the handling of a missing fragment ever needs to change, it has to change five times, and forgetting one gives a tap that behaves differently depending on which view was touched. The locals numbered from communicationDocumentsFragment up to communicationDocumentsFragment6 make it harder still to confirm that the copies really agree.

I want the shared part to run once, before the switch. The adapter check comes first, then the fragment read, then an early return when the fragment is null. After that the switch only has to choose the call. The order matters: a null adapter must still fail at the check and not as a plain dereference, so the check stays ahead of the documentsAdapter.fragment read. I keep the same Intrinsics call with the same "this$0" argument, made from the same method, so the exception for a null adapter does not change.

Kinds 0, 1 and 2 need no case of their own once the shared steps are lifted out, because default already does what they do. An alternative is to stack their labels above default, which documents the known values but suggests that they are somehow special. A short comment above the switch says the same thing more directly: they open the item like any other value. I could also turn the switch into an if and else, since only two outcomes remain, but keeping the switch leaves an obvious place for a further kind and leaves the existing worked example, kind 3 at position 5, next to the case it explains.

The number 3 deserves a name. I am adding a public constant, KIND_SHOW_ACTIONS, with the value 3, and using it as the case label. It is a compile-time constant, so it is legal there. The comment on the kind field currently says that only the value 3 behaves differently; it should point to the name instead. I am not naming the opening kinds, because the listener makes no distinction between them, and a set of names for values with identical results would invite people to look for a difference that does not exist.

An enum would be the stricter design, but it does not fit here. The adapter builds these listeners with plain ints, passing kind 1 for the whole item view and kind 0 for the title, in both cases with the position reduced by folderCount(). Changing the type of the kind would break those calls. The constructor signature and the three public fields therefore stay as they are, and the new name is simply there for any caller that wants the actions.

Two inputs show that results hold. With kind 1, position 5 and a live fragment, the present code enters case 1, passes the adapter check, finds the fragment and calls openItem(5). Under the new code the check and lookup happen first, the switch finds no matching case, and default calls openItem(5). With kind 3 and the same position, the present code reaches showDocumentActions(5) through its own copy of the steps; the new code reaches the same call through KIND_SHOW_ACTIONS.

The edges work out the same way. A kind nobody has defined, say 7, goes to default today and still does, so it opens the item. With a null fragment, each present branch falls past its if and returns without calling anything; the early return gives that same silent result for every kind. The position is handed on untouched in both versions, including any unusual value that the folder subtraction might produce, and judging such a value remains the fragment's business.

Dropping the DEFAULT_STATE reads deserves a moment's thought, because reading a static field can trigger class initialisation. Whenever the adapter is not null, its class is already initialised, and when it is null the tap ends in the exception anyway. The values were never used, so nothing depends on them.

A test should pin down the mapping rather than the structure. For kinds 0, 1, 2 and one undefined value, a tap should call openItem once with the given position and never showDocumentActions; for KIND_SHOW_ACTIONS it should be the reverse. One case with a null fragment should expect no call and no exception for both outcomes, and one with a null adapter should expect the failure from the parameter check. It is also worth asserting that the constant equals 3, since callers may still pass the literal.

@@ -14,7 +14,11 @@
 
 public final class DocumentClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only the value 3 behaves differently.
+     * The kind that shows the document actions for the position instead of opening the item.
+     */
+    public static final int KIND_SHOW_ACTIONS = 3;
+    /**
+     * Selects the action in onClick; every value except KIND_SHOW_ACTIONS opens the item.
      */
     public final int kind;
     /**
@@ -27,57 +31,22 @@
     public final void onClick(View view) {
         int i = this.position;
         DocumentsAdapter documentsAdapter = this.adapter;
-        // Only kind 3 shows the actions; every other kind opens the item
+        // Throws if the listener was built with a null adapter, before the fragment is read.
+        Intrinsics.checkNotNullParameter(documentsAdapter, "this$0");
+        CommunicationDocumentsFragment communicationDocumentsFragment = documentsAdapter.fragment;
+        // A null fragment means the tap is dropped silently, whatever the kind.
+        if (communicationDocumentsFragment == null) {
+            return;
+        }
+        // Kinds 0, 1 and 2 have no case of their own: they open the item like any other value
         switch (this.kind) {
-            case 0:
-                int i2 = DocumentsAdapter.DEFAULT_STATE;
-                // Throws if the listener was built with a null adapter, before the fragment is
-                // read.
-                Intrinsics.checkNotNullParameter(documentsAdapter, "this$0");
-                CommunicationDocumentsFragment communicationDocumentsFragment = documentsAdapter.fragment;
-                // A null fragment means the tap is dropped silently.
-                if (communicationDocumentsFragment != null) {
-                    communicationDocumentsFragment.openItem(i);
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = DocumentsAdapter.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(documentsAdapter, "this$0");
-                CommunicationDocumentsFragment communicationDocumentsFragment2 = documentsAdapter.fragment;
-                if (communicationDocumentsFragment2 != null) {
-                    communicationDocumentsFragment2.openItem(i);
-                    return;
-                }
-                return;
-            case 2:
-                int i4 = DocumentsAdapter.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(documentsAdapter, "this$0");
-                CommunicationDocumentsFragment communicationDocumentsFragment3 = documentsAdapter.fragment;
-                if (communicationDocumentsFragment3 != null) {
-                    communicationDocumentsFragment3.openItem(i);
-                    return;
-                }
-                return;
             // For example, kind 3 at position 5 calls showDocumentActions(5) rather than
             // openItem(5).
-            case 3:
-                int i5 = DocumentsAdapter.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(documentsAdapter, "this$0");
-                CommunicationDocumentsFragment communicationDocumentsFragment4 = documentsAdapter.fragment;
-                if (communicationDocumentsFragment4 != null) {
-                    communicationDocumentsFragment4.showDocumentActions(i);
-                    return;
-                }
+            case KIND_SHOW_ACTIONS:
+                communicationDocumentsFragment.showDocumentActions(i);
                 return;
             default:
-                int i7 = DocumentsAdapter.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(documentsAdapter, "this$0");
-                CommunicationDocumentsFragment communicationDocumentsFragment6 = documentsAdapter.fragment;
-                if (communicationDocumentsFragment6 != null) {
-                    communicationDocumentsFragment6.openItem(i);
-                    return;
-                }
+                communicationDocumentsFragment.openItem(i);
                 return;
         }
     }
